Zooming a page makes link buttons lose their own size. When a link is first shown it is sized from its record's markup size and font size. Once a zoom scale is applied, every link is resized from the app-wide default icon and font sizes instead. Links with custom sizes then jump to the default size on zoom. Zooming should scale each link's own size, and scale 1 should match the initial layout.

Today two code paths size the button, and they start from different numbers. `setUpIconFonts`, called from `setData`, takes `linkVO.getMarkupsize()` for the square icon and `linkVO.getFontSize()` for text size and padding. `setZoomScale` ignores the record entirely. It reads `R.integer.link_ic_size` and `R.integer.link_ic_font_size` and multiplies them by `fontScale`, which is `scale` times the `load_factor` resource. As soon as the host applies a zoom, every link takes the same resource-defined size, whatever its record asked for. A link authored larger or smaller than the default snaps to the default and loses its proportions on the page.

The fix is to take the base sizes in `setZoomScale` from the stored record when there is one, and to scale them by `scale` alone. Then scale 1 reproduces exactly what `setUpIconFonts` produced, because that method applies no load factor either. I am not applying `fontScale` to the record sizes. The load factor only exists to adapt the resource defaults, and multiplying the record sizes by it would shrink or grow every link at scale 1 relative to its initial layout. Sharing a helper with `setUpIconFonts` is the other option. But that method's landscape text size is computed as `getFontSize() * 2 / 3`, which probably truncates if the getter is integral, and the zoom path is deliberately fractional. Merging the two would quietly change the initial layout, so I keep the change inside `setZoomScale`.

One edge case needs handling. `destroy` nulls `linkData`, and a view may be zoomed before `setData` runs. In those cases the old resource sizes times `fontScale` remain the fallback, so such a call behaves exactly as it does now. The orientation handling stays the same: width, height and padding are cut to two thirds in landscape, and the landscape text size stays fractional. The values are cast to float when read, so the arithmetic works whatever numeric type the record getters return. The javadoc above `setZoomScale`, which claims sizes never come from the record, has to be rewritten, and so does the padding comment that names `fontScale`.

Take an example. A record has markup size 40 and font size 20 on a screen whose densityDpi is twice `BASE_DPI`, in portrait, at scale 1. Now the button ignores the 40 and 20 and becomes whatever `link_ic_size` times `fontScale` gives. After the fix it is 80 px square with padding 7 and text 20 sp, the same as after `setData`. In landscape it is 53 px square (80 * 2 / 3), padding 4 and text about 13.33 sp. At scale 2 in portrait it becomes 160 px with padding 14 and text 40 sp.

A test should set a record with a non-default markup size and check that `setZoomScale(1)` leaves the layout params equal to those from `setData`. Another check should show that a larger scale grows the button proportionally. A third should cover `setZoomScale` after `destroy`, which should still size the button from the resource values times `scale` and the load factor.

@@ -467,8 +467,9 @@
     }
 
     /**
-     * Unlike setUpIconFonts, sizes come from the link_ic_size and link_ic_font_size resources
-     * multiplied by scale and the load_factor resource, not from the link record.
+     * Sizes come from the link record's markup size and font size multiplied by scale, so scale 1
+     * matches setUpIconFonts. Only when no record is set do they come from the link_ic_size and
+     * link_ic_font_size resources multiplied by scale and the load_factor resource.
      */
     @Override
     public void setZoomScale(float scale)
@@ -494,18 +495,35 @@
         DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
 
-        iconWidth = (int) (getContext().getResources().getInteger(
-                R.integer.link_ic_size)
-                * fontScale * displayMetrics.densityDpi * 1.0f / (PlayerUIConstants.BASE_DPI * 1.0f));
-
-        iconHeight = (int) (getContext().getResources().getInteger(
-                R.integer.link_ic_size)
-                * fontScale * displayMetrics.densityDpi * 1.0f / (PlayerUIConstants.BASE_DPI * 1.0f));
-        // Truncated like the icon size: font size 20 at fontScale 1 gives 7, and landscape reduces
-        // it to 4.
-        int pad = (int) (getContext().getResources().getInteger(
-                R.integer.link_ic_font_size)
-                * fontScale * 0.35);
+        // The record's own sizes, as setUpIconFonts uses them, scale by scale alone so that scale
+        // 1 restores the setData sizing. The resource sizes times fontScale are the fallback when
+        // no record is set.
+        float baseIconSize;
+        float baseFontSize;
+        float sizeScale;
+        if (linkData != null)
+        {
+            baseIconSize = (float) linkData.getMarkupsize();
+            baseFontSize = (float) linkData.getFontSize();
+            sizeScale = scale;
+        }
+        else
+        {
+            baseIconSize = getContext().getResources().getInteger(
+                    R.integer.link_ic_size);
+            baseFontSize = getContext().getResources().getInteger(
+                    R.integer.link_ic_font_size);
+            sizeScale = fontScale;
+        }
+
+        iconWidth = (int) (baseIconSize
+                * sizeScale * displayMetrics.densityDpi * 1.0f / (PlayerUIConstants.BASE_DPI * 1.0f));
+
+        iconHeight = (int) (baseIconSize
+                * sizeScale * displayMetrics.densityDpi * 1.0f / (PlayerUIConstants.BASE_DPI * 1.0f));
+        // Truncated like the icon size: font size 20 at size scale 1 gives 7, and landscape
+        // reduces it to 4.
+        int pad = (int) (baseFontSize * sizeScale * 0.35);
         setGravity(Gravity.CENTER);
 
         if (context.getResources()
@@ -514,22 +532,18 @@
 
             pad = pad * 2 / 3;
             this.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth * 2 / 3, iconHeight * 2 / 3));
-            // fontScale is a float, so this stays fractional: font size 20 at fontScale 1 gives
+            // sizeScale is a float, so this stays fractional: font size 20 at size scale 1 gives
             // about 13.33 sp.
             this.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
-                    (getContext().getResources().getInteger(
-                            R.integer.link_ic_font_size)
-                            * fontScale * 2) / 3);
+                    (baseFontSize * sizeScale * 2) / 3);
         }
         else
         {
             this.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, iconHeight));
             this.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
-                    (getContext().getResources().getInteger(
-                            R.integer.link_ic_font_size))
-                            * fontScale);
+                    baseFontSize * sizeScale);
         }
 
         this.setPadding(pad, pad, pad, pad);
